The seconds counter in the quiz is off by one. A 10-second question never shows "10". It jumps straight to "9" on the first tick. It then shows "0" for the whole last second while time is still left. If the final tick lands late, the counter can also stay stuck on a non-zero value once the timer has expired.

The counter should read like a normal countdown clock. It should start at the full number of seconds, reach "0" only when time is really up, and show "0" after expiry.

In `onTick` the counter text is `millisUntilFinished / 1000`, which is integer division and therefore rounds down. `CountDownTimer` delivers its first tick almost immediately, with a value a little below `millisInFuture`. The caller builds the timer with the same value for both arguments, so for a 10000 ms question the first tick arrives at about 9999 ms. Rounded down, that displays "9". The full length is never shown.

At the other end, a tick at about 999 ms displays "0" even though nearly a second remains. The player sees zero and can still answer, which looks wrong. There is also no tick at zero. When time expires, `onFinish` runs instead. It resets the progress bar to 0 and white and sets `remainingTime` to 0, but it never touches `secondsLeftText`. Whatever the last tick wrote stays on screen, including during the 2000 ms answer-reveal phase.

The fix rounds the displayed seconds up instead of down. It also makes `onFinish` write "0" explicitly, just as it already zeroes the progress bar. With the ceiling, 9999 ms shows "10", 9001 ms still shows "10", 8999 ms shows "9", 999 ms shows "1", and only the finish handler shows "0". That matches how a countdown clock normally reads: a digit means "at most this many seconds left, and more than one fewer". I put the rounding in a small private static helper next to the constructor so `onTick` stays a one-line call, and I guard non-positive inputs so the helper never yields a negative or odd value.

I considered `Math.round`. It would show "10" at 9999 ms, but it would switch to "0" at 499 ms, still half a second early. I also considered adding 1000 before dividing. That would show "11" when a tick lands on an exact multiple, for example 10000 ms at a resume. Adding 999 gives a true ceiling for every positive value.

The progress percentage and colour are left alone. The bar's floor-based percent is visually fine, and `onFinish` already forces it to 0. `remainingTime` keeps storing the raw milliseconds, so pause and resume behaviour, which rebuild the timer from that value, are unaffected. Only the text shown to the player changes.

Edge cases are covered by the helper. An input of exactly 0 returns 0, and exact multiples map to themselves, so 3000 ms gives 3. A resume from a short remainder such as 2500 ms now starts at "3" rather than "2", which is consistent with what was on screen before the pause. A test should pin the helper's outputs for these inputs: 0 gives 0, 1 gives 1, 999 gives 1, 1000 gives 1, 1001 gives 2, 9999 gives 10, and 10000 gives 10. It should also check that after `onFinish` the counter text is "0" in both the answered and unanswered branches, since the text is written before the branch.

@@ -20,12 +20,25 @@
         this.totalDuration = totalMillis;
     }
 
+    // Whole seconds still to go, rounded up so the counter reads like a countdown clock: it starts at
+    // the full question length (10 for a 10000 ms question, even when the first tick arrives at
+    // 9999 ms) and never shows 0 while time is still left.
+    private static long secondsToShow(long millisUntilFinished) {
+        if (millisUntilFinished <= 0L) {
+            return 0L;
+        }
+        return (millisUntilFinished + 999L) / 1000L;
+    }
+
     @Override
     public final void onFinish() {
         // The question timer expired: reveal the answer if unanswered, otherwise move on
         QuizActivity quizActivity = this.activity;
         quizActivity.timerProgressBar.setProgress(0);
         quizActivity.timerProgressBar.setProgressTintList(ColorStateList.valueOf(Color.WHITE));
+
+        // There is no tick at zero, so the counter must be cleared here or it keeps the last tick's value
+        quizActivity.secondsLeftText.setText("0");
 
         quizActivity.remainingTime = 0;
         // When unanswered, a 2000 ms mode-2 timer highlights the correct answer, then advances.
@@ -44,7 +57,7 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         QuizActivity quizActivity = this.activity;
-        quizActivity.secondsLeftText.setText(String.valueOf(millisUntilFinished / 1000));
+        quizActivity.secondsLeftText.setText(String.valueOf(secondsToShow(millisUntilFinished)));
         quizActivity.remainingTime = millisUntilFinished;
         // The expression reduces to remaining*100/total; for example, 7500 ms left of 10000 ms
         // gives 75. The result is 0–100 only if the remaining time does not exceed the total.
